RestaurantsObserver takes a bare integer that decides how it handles a LiveData update, and the meaning of each number is given only in a comment at the top. Any number without a branch of its own is treated as the restaurant list, so a wrong value goes unnoticed at setup and shows up later as a confusing cast failure, or not at all. Give every supported kind a readable name that the fragment can use too, and refuse an unsupported kind with a clear error as soon as the observer is created. The numbers 0 to 5 must keep working exactly as now.

RestaurantsObserver picks its behaviour from `kind`, an Int that its constructor accepts without any check. The branches are labelled 0, 1, 2, 4 and 3, followed by an `else` that does the work for the restaurant list. The only key to those numbers is prose in the header comment, so reading a branch means going back to that comment.

The naming is an inconvenience, but the `else` is a real weakness. Its own comment says that it handles kind 5 and any unlisted kind, so a mistaken number counts as a request for the list. The cast `result as List<Restaurant>` then fails when the LiveData delivers something else. The failure names a type mismatch and not the wrong kind, and it happens on delivery, away from the place where the number was chosen.

Suppose an observer meant for the loading flag is built with kind 6. Today the construction succeeds, and when `false` arrives the `else` branch throws a ClassCastException because a Boolean is not a List. If the LiveData never emits, nothing is noticed at all. If the same kind 6 happens to be attached to the restaurant list, it behaves just like 5 and the mistake stays hidden. With the check in place, all three cases end in the constructor with an IllegalArgumentException reading "Unknown kind for RestaurantsObserver: 6".

I put the names in the companion object as `const val` Ints with the values 0 to 5, each with a short description of its LiveData. They are public because the fragment is the code that chooses a kind, and it can adopt the names whenever its registrations are next touched. An `init` block requires `kind` to lie between `KIND_STATE` and `KIND_RESTAURANTS`. A range is enough because the values are contiguous, and the bounds are the names themselves, so the check introduces no further bare numbers.

An enum or a sealed type would be stricter, since the compiler would then reject an invalid kind. However, the fragment builds one observer per LiveData and passes the literals 0 to 5, and those calls have to keep compiling. A second constructor could bridge the two forms, but it would leave two ways of saying the same thing. Keeping `else` and throwing from it is another possibility, but that would still postpone the error until the first update, which is the part I most want to fix.

Once the constructor guarantees the range, the list branch can carry its own label, `KIND_RESTAURANTS`, and the `when` needs no `else`, because it is used as a statement over an Int. For kind 5 the path is the same as before: the value is cast to a list, and the code after the cast is untouched. For kind 3 the address is still cast to String and assigned to `titleText`. Two comments become false and have to follow: the header, which lists the numbers, and the note in the list branch about unlisted kinds. The remark there that refreshing stops before the new items are set is still true, so I keep it.

The check has a limit. A kind that is valid but attached to the wrong LiveData, such as 2 on the address, still passes construction and fails at `result as Boolean` when a String arrives. The names make that slip easier to spot in review, but they do not prevent it. Also, a seventh kind would need its constant, a wider upper bound and its own branch. Forgetting the bound fails at construction, while widening the bound and forgetting the branch would mean that updates are silently ignored.

A test should pin down that every value from 0 to 5 constructs, and that -1 and 6 both throw IllegalArgumentException with the offending number in the message. It should also assert the numeric value of each constant, because callers that pass literals depend on them. A list delivered to kind 5 should still reach the adapter. These tests probably need a mocked fragment, though the construction cases never touch it.

@@ -1,8 +1,8 @@
 /*
  * Routes each LiveData update the fragment observes by an integer kind fixed at construction,
- * updating the fragment's binding and adapter. The fragment creates one instance per LiveData: 0
- * failure state, 1 server message, 2 loading flag, 3 address, 4 location readiness, 5 restaurant
- * list.
+ * updating the fragment's binding and adapter. The fragment creates one instance per LiveData. The
+ * KIND_ constants in the companion object list the valid kinds; any other value is rejected at
+ * construction.
  */
 package com.jalvitec.food.ui.restaurants
 
@@ -17,19 +17,46 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        /** Failure state; only its arrival matters, the value is not read. */
+        const val KIND_STATE = 0
+
+        /** Server message. */
+        const val KIND_MESSAGE = 1
+
+        /** Loading flag. */
+        const val KIND_LOADING = 2
+
+        /** Address shown in the title. */
+        const val KIND_ADDRESS = 3
+
+        /** Location readiness, which triggers the first fetch. */
+        const val KIND_LOCATION_READY = 4
+
+        /** Restaurant list. */
+        const val KIND_RESTAURANTS = 5
+    }
+
+    init {
+        // The kinds are contiguous, so a range check covers all of them.
+        require(kind in KIND_STATE..KIND_RESTAURANTS) {
+            "Unknown kind for RestaurantsObserver: $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STATE -> {
                // The state value itself is not read; only the adapter's emptiness is used.
                ViewHelpers.v(fragment.binding.container, (fragment.adapter.items as List<*>).isEmpty())
             }
-            1 -> {
+            KIND_MESSAGE -> {
                  (result as String?)
                  fragment.binding.header.messageView.text = fragment.getString(R.string.order_delivery)
                  ViewHelpers.v(fragment.binding.container, (fragment.adapter.items as List<*>).isEmpty())
             }
-            2 -> {
+            KIND_LOADING -> {
                  (result as Boolean)
                  // Only false acts here; a true value leaves the loading view as it is.
                  if (!result) {
@@ -37,7 +64,7 @@
                     fragment.binding.loadingView.visibility = View.GONE
                 }
             }
-            4 -> {
+            KIND_LOCATION_READY -> {
                  (result as Boolean)
                  if (result) {
                     // Items that are already listed, for example restored with the adapter,
@@ -50,13 +77,12 @@
                     fragment.sharedViewModel.locationReady.removeObservers(fragment.viewLifecycleOwner)
                 }
             }
-            3 -> {
+            KIND_ADDRESS -> {
                  fragment.binding.titleText.text = result as String
             }
-            else -> {
+            KIND_RESTAURANTS -> {
                 (result as List<Restaurant>)
-                 // Handles kind 5 and any unlisted kind. Refreshing is stopped before the new
-                 // items are set.
+                 // Refreshing is stopped before the new items are set.
                  fragment.binding.run {
                     refreshLayout.setRefreshing(false)
                     val adapter = fragment.adapter
